Writing a Receipt always emits paymentDateText and paymentDate, even when they are null. A caller who wants compact JSON cannot leave them out. Offer a way to write receipts, including lists of them, without null optional fields, and keep today's output as the default.

toJson writes the name of every field unconditionally. For paymentDateText and paymentDate it then hands the value to NullableStringAdapter or NullableAnyAdapter, so a null becomes an explicit JSON null. The KDoc states this as intended, and it should stay the default, because whoever reads the output may distinguish null from absent. What is missing is a choice for callers who want the shorter form.

An extra toJson overload with a flag would be the smallest option, but it would not compose. SectionAdapter builds its receipts adapter with ReceiptAdapter.obj(false).list(), and that chain needs an Adapter, not a function with a fourth argument. I therefore prefer a nested object, OmitNulls, that is itself an Adapter<Receipt> and can be wrapped in the same way. It delegates to ReceiptAdapter, so reading is identical, and overrides only toJson. Both toJson versions call one private writeFields with an omitNulls flag, which keeps the field order and the required fields in a single place.

The name and the value have to be skipped together, since a name without a value would leave the JSON malformed. The test must be for null only: an empty paymentDateText is a real value and still has to be written. Each optional field is checked separately. With both fields null, ReceiptAdapter writes "paymentDateText":null,"paymentDate":null between visitDescription and transactionId, today and afterwards, while OmitNulls writes neither name. With paymentDateText set to "3 May" and paymentDate null, OmitNulls writes "paymentDateText":"3 May" and goes straight on to transactionId.

Existing callers of ReceiptAdapter pass omitNulls = false without knowing it, so their output does not change. Tests should pin down the explicit nulls from ReceiptAdapter, the four null combinations through OmitNulls, and an empty string surviving. A round trip through OmitNulls is also worth a test, because it relies on fromJson accepting absent optional fields, which it probably does but which should be checked.

@@ -65,21 +65,38 @@
 
     /**
      * Emits all six names in fieldNames order. Null optional fields are written as JSON null
-     * rather than skipped.
+     * rather than skipped; use OmitNulls to leave them out.
      */
     override fun toJson(
         writer: e,
         customScalarAdapters: s_2,
         value: Receipt
+    ) = writeFields(writer, customScalarAdapters, value, omitNulls = false)
+
+    /** Reads as ReceiptAdapter does, but writes nothing for an optional field that is null. */
+    object OmitNulls : Adapter<Receipt> by ReceiptAdapter {
+        override fun toJson(writer: e, customScalarAdapters: s_2, value: Receipt) =
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    private fun writeFields(
+        writer: e,
+        customScalarAdapters: s_2,
+        value: Receipt,
+        omitNulls: Boolean
     ) {
         writer.name("amountLine")
         StringAdapter.toJson(writer, customScalarAdapters, value.amountLine)
         writer.name("visitDescription")
         StringAdapter.toJson(writer, customScalarAdapters, value.visitDescription)
-        writer.name("paymentDateText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentDateText)
-        writer.name("paymentDate")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.paymentDate)
+        if (!omitNulls || value.paymentDateText != null) {
+            writer.name("paymentDateText")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentDateText)
+        }
+        if (!omitNulls || value.paymentDate != null) {
+            writer.name("paymentDate")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.paymentDate)
+        }
         writer.name("transactionId")
         StringAdapter.toJson(writer, customScalarAdapters, value.transactionId)
         writer.name("detailsButtonText")
